The preselection config can only give cards to an exact class and subject pair or to everyone through "default". A class-wide card list must be repeated for each subject. Let a config entry named after the class alone serve its subjects without their own list, before "default" applies.

The lookup in handleResponse builds one key, className + "_" + subjectName, and reads allTypePreselections with it. If that key is absent, the result is null and the ?: further down goes straight to "default". Whoever maintains the config therefore has no level between one exact pair and everybody. To give class 10 its own cards, they must repeat the same array under every subject of class 10, and any subject they forget silently gets the default list.

I add one more step between the two existing ones: when the pair key gives nothing, the class name alone is tried. The JSON shape stays the same, because the parsing loop already stores any key it finds, so "10" needs no new structure. A wildcard such as "10_*" would need a naming rule that a bare class key avoids. The present try/catch around the lookup serves no purpose, since reading an absent key from a HashMap returns null and does not throw. I replace it with a plain null check, and the ?: keeps handling "default".

Take a config with the keys "10_Maths", "10" and "default". For class "10" and subject "Science", the present lines look up "10_Science", get null and show the "default" cards; the new lines show the "10" cards. For "10" and "Maths", both versions show the "10_Maths" cards, because the exact pair still wins. A class "9" still gets "default". If the subject is empty, the pair key is "10_", and the class list now applies there too.

An empty class must not match a key that happens to be empty, so I skip the class step in that case and "default" applies as before. Keys with empty arrays are still not stored, so an empty "10_Science" now falls to "10" first, and the comments on the lookup order have to say so. A config that already holds a bare class key would start using it, which should be checked before release. A test should pin the order of pair, class and default, plus the empty class.

@@ -154,8 +154,8 @@
             .setMinimumFetchIntervalInSeconds(36L)
             .build()
        remoteConfig.setConfigSettingsAsync(configSettings)
-        // Class and subject are passed so the config lookup key is "<class>_<subject>", for
-        // example "10_Maths Science".
+        // Class and subject are passed so the first config lookup key is "<class>_<subject>", for
+        // example "10_Maths Science", and the second is the class alone, for example "10".
         getResponse(strClasses,strSsubject);
 
         fields["number"] = state.user.id
@@ -229,8 +229,8 @@
                     val preselections = mapObject.getJSONArray(key)
                     val preselectionSize = preselections.length()
                     // Keys with empty arrays are not stored, so lookups for them fall through to
-                    // "default". When the same key appears in more than one object, the later one
-                    // wins.
+                    // the class key and then to "default". When the same key appears in more than
+                    // one object, the later one wins.
                     if (preselectionSize > 0) {
                         preselectionList= ArrayList()
                         for (j in 0 until  preselectionSize) {
@@ -250,21 +250,20 @@
             }
         }
 
-        var preSelectionModel: List<PreSelection>?
-        try {
-            // A HashMap lookup for an absent key gives null. The fallback to "default" then
-            // happens at the ?: below.
-            preSelectionModel = allTypePreselections[className + "_" + subjectName]
-        } catch (e: Exception) {
-            preSelectionModel = allTypePreselections["default"]
+        // The most specific list wins: "<class>_<subject>", then "<class>" alone. A HashMap lookup
+        // for an absent key gives null. The fallback to "default" then happens at the ?: below.
+        var preSelectionModel: List<PreSelection>? = allTypePreselections[className + "_" + subjectName]
+        // An empty class is never looked up on its own.
+        if (preSelectionModel == null && className != "") {
+            preSelectionModel = allTypePreselections[className]
         }
 
         val layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcPreSelections).layoutManager =layoutManager
 
-        // If neither the class_subject key nor "default" is present, !! throws. The exception is
-        // caught in getResponse and the list stays hidden.
+        // If none of the class_subject key, the class key and "default" is present, !! throws. The
+        // exception is caught in getResponse and the list stays hidden.
         val _listModel = (preSelectionModel ?: allTypePreselections["default"])!!.toList()
         val previesSelectionModal =
             PreSelectionListAdapter(_listModel,this,this);
